When a new order item is given its first product, the choice depends on list order rather than on the photo. Inside a selected category, every rectangular photo gets the category's first rectangular product, even if another has the photo's proportions or the first can only be printed in the other orientation. The same happens when the configured rectangular default is not offered. A designer print can likewise start on a product that none of its related photos fits. The starting product should suit the photo, so customers see less cropping. Configured defaults that are offered must still win, and the product lists shown to customers must stay unchanged.

The problem sits in setProductByPhotoSize. When the selected category matches some products, defRectProduct is categoryProducts.firstOrNull with unequal pixel width and height. The photo only decides between the square and the rectangular slot. Once the rectangular slot is chosen, the photo's proportions play no part. The function even sorts the products by productRatio into productWithSmallerRatioFirst, but nothing after that reads the sorted list, so the ratio has no effect on the result.

A concrete case is a 3000 by 4000 photo, whose long side divided by its short side is about 1.333. Suppose the category offers rectangular products with ratios 1.5, 1.25 and 1.333, in that order and without orientation overrides. The present lines assign the 1.5 product because it comes first. The differences from the photo are about 0.167, 0.083 and close to 0, so choosing the smallest difference gives the 1.333 product.

Orientation matters even more than ratio. Take the same portrait photo and a category whose first rectangular product has ratio 1.333 with a LANDSCAPE override, and whose second has ratio 1.25 with no override. Today the first one is assigned, and the orientation check that follows looks at that override, so the line item probably ends up horizontal. A tall photo in a wide print loses far more than the step from 1.333 to 1.25 costs. I therefore compare orientation first and ratio second, which picks the 1.25 product.

getDefaultProduct has the same weakness in its fallback. It looks for the configured id and, if that is missing, takes the first product with unequal pixel sides. The configured id is a deliberate choice by the store or print service, so it keeps priority. Only the fallback should look at the photo, which means the function needs the photo as a parameter. It is private, and its only calls are the ones in setProductByPhotoSize that I am rewriting anyway.

Both places can share getBestRectangleProduct, which filters out square products and ranks the rest. I use sortedWith with compareBy and then firstOrNull. The standard library sort is stable, so products that suit the photo equally well keep their list order and the current first-product behaviour remains as the tie-break. An empty list or a list of squares still gives null, so the existing fallback between the square and rectangular slots keeps working.

I considered reusing isValidRatio, since it already compares a product with a photo. It answers yes or no at a tolerance of 0.01, which is right for designer prints that come in prepared shapes. A camera photo may have no product within 0.01, and then a yes or no answer gives nothing to rank by. A numeric difference always produces an order, so that is what I compute here.

The comparison also has to ignore which side is the long one. I cannot tell from these lines whether productRatio is always at least 1, so I convert any ratio between 0 and 1 to its reciprocal before comparing. A product stored as 0.8 is then treated as 1.25. On the photo side I derive the ratio from width and height instead of photoRatio, because those are the fields that reading the local file fills in.

That makes the order of calls important. According to the comment in setProductByPhotoSize, isSquare may load width and height as a side effect. At present it runs after the products have been chosen, which is harmless because the choice ignores the photo. With ranking, a fresh local photo could still have zero dimensions at that point. I therefore call isSquare first, keep its result, and only then pick the products.

Some photos may still have no usable dimensions, for instance both sides at zero. Such a photo has no ratio to compare, so the helper returns the first rectangular product, as happens today. A product with a null productRatio sorts behind the products with a known ratio within the same orientation group, because I give it the largest possible difference. Treating it as square would let it win for a square photo on the strength of missing data.

A square photo still prefers a square product. If the category has only rectangular ones, the rectangular slot is used, and the photo's ratio of 1.0 takes part in the ranking. With products at 1.5 and 1.25, the present code returns the 1.5 product if it is listed first, while the new code returns the 1.25 product. A square photo has no orientation of its own, so an override must not count against a product in that case.

Designer prints need a slightly different rule. In the general branch of getDesignerPrintProducts, a product without a ratio-matching related photo still passes, because orientationAllowed defaults to true. setProductForDesignerPrint then takes the first product it gets. If the related photos all have ratio 1.5 and the first eligible product has ratio 1.0, the order item starts on a product that none of them fits, even when a 1.5 product comes second. I keep the selected category as the outer preference and, within it, take the first product with a matching related photo. If there is none, the first candidate is used as before, so an item that gets a product today does not lose it.

Tightening the filter in getDesignerPrintProducts would be the shorter route, but I reject it. Several screens use that list to show what a customer can choose, for example category selection and template editing, and removing products there would be a visible change nobody asked for. The preference belongs only in the automatic choice. The related-photo lookup moves into findRelatedPhoto, so the filter, setDesignerPrintPhotoWithProduct and the new preference all use one definition of a match. The override check moves into isOrientationAllowed with the same conditions, because the ranking needs it too.

The signature of addProductToOrderItemIfNeeded does not change, so the add-photos and choose-size screens keep calling it as they do now. What they notice is a different starting product in the cases above. The descriptions of how products are chosen have to change with the behaviour, because the comment on setProductByPhotoSize currently promises the first rectangular product of the category.

Tests should pin down the choice with small product lists. The 3000 by 4000 photo should get the 1.333 product from the list above, and should skip the LANDSCAPE-only product when a 1.25 product without an override exists. An offered default id should win over a closer ratio when no category is selected, and a missing one should lead to the closest product. Two products with equal ratios should resolve to the earlier one, and a photo without dimensions should get the first. For designer prints, the 1.5 product should win over an earlier 1.0 product, while getDesignerPrintProducts still returns both.

@@ -1,9 +1,10 @@
 /*
  * Assigns a print product to each order item and selects products, product images and frames for
  * the product-picking screens. The entry point, addProductToOrderItemIfNeeded, first drops line
- * items whose product is no longer offered and then fills each empty order item, either by
- * matching designer-print related photos to product ratios or by choosing a square or rectangular
- * default from the photo's dimensions. Photo dimensions may be read lazily from the local file,
+ * items whose product is no longer offered and then fills each empty order item. Designer prints
+ * prefer a product that one of their related photos fits. Other photos get the configured square
+ * or rectangular default, or the product closest to the photo's shape when a category is selected
+ * or the default is not offered. Photo dimensions may be read lazily from the local file,
  * with EXIF rotation applied, and written back onto the Photo. The remaining public functions are
  * stateless filters over product lists, keyed by id, category id, tag name or image window shape.
  */
@@ -36,6 +37,9 @@
      * are still in products, and an order item left with no line items gets exactly one new
      * LineItem. Order items that still hold a valid line item are left untouched, so running this
      * twice adds nothing.
+     *
+     * The product of a new LineItem is only a starting point that suits the photo. A selected
+     * category that matches some products takes priority over the configured defaults.
      */
     fun addProductToOrderItemIfNeeded(
         printicularOrder: PrinticularOrder,
@@ -121,21 +125,44 @@
     }
 
     private fun getDefaultProduct(
+        photo: Photo,
         printService: IPrintService,
         store: IStore?,
         products: List<IProduct>
     ): IProduct? {
         val printServiceDefaultProductId = (store?.defaultRectangleProductId
             ?: printService.defaultRectangleProductId).toString()
-        // Falls back to the first product whose pixel width and height differ, so null is returned
-        // only when every product is square or the list is empty.
+        // Falls back to the rectangular product that suits the photo best, so null is returned
+        // only when the id is not found and every product is square or the list is empty.
         return products.firstOrNull { it.id == printServiceDefaultProductId }
-            ?: products.firstOrNull { it.getPixelWidth() != it.getPixelHeight() }
+            ?: getBestRectangleProduct(products, photo)
+    }
+
+    /**
+     * Ranks the products whose pixel width and height differ. Products that can be printed in the
+     * photo's orientation come first, and among those the one closest to the photo's ratio wins.
+     * The sort is stable, so equally suitable products keep their list order. A photo without
+     * usable dimensions gets the first rectangular product.
+     */
+    private fun getBestRectangleProduct(products: List<IProduct>, photo: Photo): IProduct? {
+        val rectangleProducts = products.filter { it.getPixelWidth() != it.getPixelHeight() }
+        val photoRatio = getLongSideRatio(photo) ?: return rectangleProducts.firstOrNull()
+        // A square photo has no orientation of its own, so no override counts against a product.
+        val isSquarePhoto = photo.width == photo.height
+        val isPortraitPhoto = photo.height > photo.width
+
+        return rectangleProducts.sortedWith(
+            compareBy<IProduct>(
+                { !isSquarePhoto && !isOrientationAllowed(it, isPortraitPhoto) },
+                { getRatioDifference(it, photoRatio) }
+            )
+        ).firstOrNull()
     }
 
     /**
      * With a selected category that matches some products, the store and print service defaults
-     * are ignored and the first rectangular and square products in that category are used instead.
+     * are ignored. The first square product in that category and the rectangular one that suits
+     * the photo best are used instead.
      * If the category matches nothing, the store defaults apply as if no category were selected.
      */
     private fun setProductByPhotoSize(
@@ -145,36 +172,34 @@
         orderItem: OrderItem,
         selectedCategory: CategoryListItem?
     ) {
-        val productWithSmallerRatioFirst = products.sortedBy { it.productRatio }
-        val defRectProduct: IProduct?
-        val defSquareProduct: IProduct?
-        if (selectedCategory == null) {
-            defRectProduct = getDefaultProduct(printService, store, products)
-            defSquareProduct = getDefaultSquareProduct(printService, store, products)
-        } else {
-            val categoryProducts = products.filter { selectedCategory.categoryIds.contains(it.categoryId) }
-            if (categoryProducts.isNotEmpty()) {
-                defRectProduct = categoryProducts.firstOrNull { it.getPixelWidth() != it.getPixelHeight() }
-                defSquareProduct = categoryProducts.firstOrNull { it.getPixelWidth() == it.getPixelHeight() }
-            } else {
-                defRectProduct = getDefaultProduct(printService, store, products)
-                defSquareProduct = getDefaultSquareProduct(printService, store, products)
-            }
-        }
-
-        // Each slot falls back to the other kind, so a store offering only squares still gets a
+        // Requires originalPhoto to be non-null. isSquare may also load width and height from the
+        // local file as a side effect, so it has to run before products are ranked by ratio.
+        val originalPhoto = orderItem.originalPhoto!!
+        val isSquarePhoto = isSquare(originalPhoto)
+
+        val categoryProducts: List<IProduct> = if (selectedCategory == null) {
+            emptyList()
+        } else {
+            products.filter { selectedCategory.categoryIds.contains(it.categoryId) }
+        }
+
+        val rectProduct: IProduct?
+        val squareProduct: IProduct?
+        if (categoryProducts.isNotEmpty()) {
+            rectProduct = getBestRectangleProduct(categoryProducts, originalPhoto)
+            squareProduct = categoryProducts.firstOrNull { it.getPixelWidth() == it.getPixelHeight() }
+        } else {
+            rectProduct = getDefaultProduct(originalPhoto, printService, store, products)
+            squareProduct = getDefaultSquareProduct(printService, store, products)
+        }
+
+        // Each kind falls back to the other, so a store offering only squares still gets a
         // product for a landscape photo, and the product can be null only when both are.
-        val portraitProduct = defSquareProduct ?: defRectProduct
-        val landscapeProduct = defRectProduct ?: defSquareProduct
         val lineItem = LineItem(orderItem)
-
-        val originalPhoto = orderItem.originalPhoto
-        // Requires originalPhoto to be non-null; isSquare may also load width and height from the
-        // local file as a side effect.
-        if (isSquare(originalPhoto!!)) {
-            lineItem.product = portraitProduct
-        } else {
-            lineItem.product = landscapeProduct
+        if (isSquarePhoto) {
+            lineItem.product = squareProduct ?: rectProduct
+        } else {
+            lineItem.product = rectProduct ?: squareProduct
         }
 
         // check for orientation
@@ -209,26 +234,16 @@
                 val isArtPrintProduct = product.productTags?.any { tag -> tag.name == "art-print" } ?: false
                 // An art-print product is kept only if some related photo matches its ratio within
                 // isValidRatio's tolerance.
-                isArtPrintProduct && photo.relatedPhotos.any { relatedPhoto ->
-                    isValidRatio(product, relatedPhoto)
-                }
+                isArtPrintProduct && findRelatedPhoto(photo, product) != null
             }
         } else {
             // Otherwise keep products whose orientation override fits the first related photo with a matching ratio
             products.filter { product ->
-                val relaterPhoto = photo.relatedPhotos.firstOrNull { relatedPhoto ->
-                    isValidRatio(product, relatedPhoto)
-                }
+                val relatedPhoto = findRelatedPhoto(photo, product)
 
                 // Determine if we should allow a portrait/landscape photo to be printed on a portrait/landscape only product
-                val orientationAllowed = relaterPhoto?.let {
-                    val isPortrait = ImageSizeCalculator().isPortrait(it)
-                    val orientationOverride = product.productMetaData?.orientationOverride
-                    // A null override allows either orientation; an override must match the
-                    // related photo's orientation.
-                    orientationOverride == null ||
-                            (isPortrait && orientationOverride == ProductMetaData.OrientationOverride.PORTRAIT) ||
-                            (!isPortrait && orientationOverride == ProductMetaData.OrientationOverride.LANDSCAPE)
+                val orientationAllowed = relatedPhoto?.let {
+                    isOrientationAllowed(product, ImageSizeCalculator().isPortrait(it))
                 } ?: true
 
                 // A product with no ratio-matching related photo still passes, since
@@ -267,12 +282,19 @@
         val productsWithSelectedCategoryId =
             allProducts.filter { selectedCategory?.categoryIds?.contains(it.categoryId) ?: false }
 
-        // Prefers the first product in the selected category and otherwise takes the first
-        // eligible product; with no eligible product the order item stays without a line item.
-        if (productsWithSelectedCategoryId.isNotEmpty()) {
-            addProductToOrderItem(orderItem, productsWithSelectedCategoryId.first())
-        } else if (allProducts.isNotEmpty()) {
-            addProductToOrderItem(orderItem, allProducts.first())
+        // The selected category takes priority over all other eligible products.
+        val candidates = if (productsWithSelectedCategoryId.isNotEmpty()) {
+            productsWithSelectedCategoryId
+        } else {
+            allProducts
+        }
+
+        // Eligible products may include some that no related photo fits, so those are used only
+        // as a last resort. With no eligible product the order item stays without a line item.
+        val product = candidates.firstOrNull { findRelatedPhoto(photo, it) != null }
+            ?: candidates.firstOrNull()
+        if (product != null) {
+            addProductToOrderItem(orderItem, product)
         }
     }
 
@@ -297,11 +319,10 @@
 
     fun setDesignerPrintPhotoWithProduct(orderItem: OrderItem, product: IProduct) {
         if (orderItem.isDesignerPrint) {
-            val ratio = product.productRatio
             val designerPrintsPhoto = orderItem.getPhoto() as? DesignerPrintsPhoto
             // Sets originalPhoto to null when the photo is not a designer print or no related
             // photo matches the product ratio.
-            val relatedPhoto = designerPrintsPhoto?.relatedPhotos?.firstOrNull { isValidRatio(product, it)}
+            val relatedPhoto = designerPrintsPhoto?.let { findRelatedPhoto(it, product) }
             orderItem.originalPhoto = relatedPhoto
         }
     }
@@ -337,6 +358,41 @@
         // differs by 0.005 and matches, while 1.52 differs by 0.02 and does not.
         val ratio = product.productRatio ?: 1.0
         return abs(ratio - photo.photoRatio) < 0.01
+    }
+
+    /**
+     * Returns the first related photo whose ratio matches the product, or null if none does.
+     */
+    private fun findRelatedPhoto(photo: DesignerPrintsPhoto, product: IProduct): Photo? {
+        return photo.relatedPhotos.firstOrNull { isValidRatio(product, it) }
+    }
+
+    /**
+     * A null override allows either orientation; an override must match the given one.
+     */
+    private fun isOrientationAllowed(product: IProduct, isPortrait: Boolean): Boolean {
+        val orientationOverride = product.productMetaData?.orientationOverride
+        return orientationOverride == null ||
+                (isPortrait && orientationOverride == ProductMetaData.OrientationOverride.PORTRAIT) ||
+                (!isPortrait && orientationOverride == ProductMetaData.OrientationOverride.LANDSCAPE)
+    }
+
+    private fun getRatioDifference(product: IProduct, photoLongSideRatio: Double): Double {
+        // A product without a ratio cannot be compared, so it ranks behind those that have one.
+        val ratio = product.productRatio ?: return Double.MAX_VALUE
+        return abs(toLongSideRatio(ratio) - photoLongSideRatio)
+    }
+
+    private fun getLongSideRatio(photo: Photo): Double? {
+        if (photo.width <= 0 || photo.height <= 0) {
+            return null
+        }
+        return toLongSideRatio(photo.width.toDouble() / photo.height)
+    }
+
+    private fun toLongSideRatio(ratio: Double): Double {
+        // 0.8 and 1.25 describe the same shape in different orientations; both become 1.25.
+        return if (ratio > 0.0 && ratio < 1.0) 1.0 / ratio else ratio
     }
 
     private fun setWidthHeightForLocalPhoto(photo: Photo) {
